A news search delivers every matching row to the model observer, one progress report per row. A broad search text can match a large part of the news table, which floods the UI thread with updates and the screen with results the user does not need. Callers should be able to ask for at most a given number of results. The last delivered row must still arrive as DONE, so existing listeners keep working. Searches created the way they are today should behave exactly as before and deliver every row.

Today doInBackground asks the news DAO for every row matching `params[0]`, takes `news.size()` and publishes each row with the percentage `(i + 1) * 100 / size`. onProgressUpdate turns the report at 100 into DONE and every other report into UPDATE. Nothing limits the number of reports. If the search text is a single common letter and matches several hundred rows, the model observer gets that many onChanged calls on the UI thread, one after the other. There is no way for a caller to say it only wants the first few rows.

What I want is an optional cap on the number of delivered rows, chosen when the task is built. The construction site is the natural place for it. Both callers build the task with `new SearchNewsTask(..., observer, taskObserver)` and then call `execute` with the query. The limit belongs to the task, not to the query string. I could smuggle it in as a second execute parameter, but the code comment states that only the first parameter is read. Parsing a number out of a `String...` would also be clumsy and easy to get wrong.

So I keep the three-argument constructor unchanged in signature. It delegates to a new four-argument constructor and passes a public `NO_LIMIT` constant, which is 0. A caller who wants a cap passes a positive number. A negative number is a programming error, and I reject it with IllegalArgumentException at construction time. That is better than letting it reach `Math.min` and silently produce zero reports. I use 0 for "no limit" rather than -1 because 0 as a real cap would mean "deliver nothing", which makes no sense for a search. That leaves negatives free to be clearly invalid.

The core of the change is the loop bound. Instead of `news.size()`, the loop runs over the number of rows to deliver, which a small private helper computes. With NO_LIMIT it returns the found count unchanged. Otherwise it returns the smaller of the found count and the cap. The percentage formula stays the same but is computed over the delivered count. That matters: if I kept dividing by the full size and just broke out of the loop early, the last delivered row would get something like 40 and arrive as UPDATE. The model observer would never see DONE. Dividing by the delivered count keeps the existing guarantee that integer division gives exactly 100 on the last report.

An example makes it concrete. Suppose the search finds 5 rows. Today the reports are 20, 40, 60, 80 and 100, so four UPDATE calls and one DONE for the fifth row. With a cap of 2, the delivered count is 2 and the reports are 50 and 100. The first row arrives as UPDATE and the second as DONE, and rows three to five are never published. With a cap of 3 and only 2 rows found, the delivered count is 2 and the reports are again 50 and 100, identical to the uncapped case.

The empty result stays as it is. Zero rows give a delivered count of 0, the loop does not run, and there are no reports. That matches the existing comment, which I reword only so that it speaks of delivered rows. onPostExecute then notifies the task observer, if there is one, exactly as before. I am not changing what happens on an empty search; that is a separate question.

The error paths are untouched. The three catch blocks set `mError`, keep the exception and publish a bare 100. onProgressUpdate ignores that report because `mError` is already true, and onPostExecute reports ERROR to the model observer. The helper is only reached after the DAO call succeeds, so a database failure never interacts with the cap.

I log a debug line through WLog, with the same tag the method already uses, when rows are cut off. It shows both the found and the delivered counts. Without it, a capped search that silently drops rows would be hard to tell apart from a search that simply found fewer rows. When nothing is cut off, no extra line is written, so uncapped searches log exactly what they log today.

I also considered pushing the limit down into the query so the database never returns the extra rows. That would save memory for very broad searches. But it means changing `findNewsByTitleDescription` on the news DAO, which lives in another part of the program and probably has other users. The cap here is about what reaches the UI, and trimming at delivery achieves that without touching the DAO contract. The task still returns the full `news` list from doInBackground. That value only goes to `super.onPostExecute`, so I leave it alone rather than change a return value for no visible benefit.

Both call sites keep compiling and keep their behaviour, because they use the three-argument constructor and therefore get NO_LIMIT. The same holds for the one that passes a null task observer and the one that passes `this`. The header comment at the top of the file and the class Javadoc describe the delivery contract, so both get a sentence about the optional maximum. The loop comment is reworded so that it still tells the truth. The new constructor gets its own Javadoc, naming the parameter and the exception.

A test should pin down the boundaries of the cap with a fake DAO returning a fixed list. With 5 rows and a cap of 2, the model observer should get UPDATE for row 0 and DONE for row 1, and nothing else. With a cap equal to the row count, or larger, the sequence should match the uncapped one. With NO_LIMIT, 5 rows should give 4 UPDATE calls and a final DONE. With 0 rows and any cap, there should be no onChanged calls, and the task observer should still be notified.

Two more cases complete it. A negative cap must throw from the constructor. A database exception under a cap must still produce a single ERROR from onPostExecute and no DONE.

@@ -4,7 +4,8 @@
  * percentage, and onProgressUpdate sends the row at 100 as DONE and the others as UPDATE. A
  * database failure is stored, and onPostExecute sends it to the model observer as ERROR. When
  * there is no failure, onPostExecute notifies the task observer, if any, that the news search
- * finished.
+ * finished. An optional maximum caps how many rows are delivered; the percentages are computed
+ * over the delivered rows, so the last delivered row is still sent as DONE.
  */
 package com.sonyericsson.ia.model.support.task;
 
@@ -24,6 +25,10 @@
  * This task is wrapper around a long running process which executes a search operation against the news table.
  * <p>
  * When the search succeeds, ISearchTaskObserver#notify(final String, final Context) is called with parameter "search.news.task".
+ * <p>
+ * A maximum number of results can be given at construction time. Only the first rows found, up to that maximum,
+ * are delivered to the ModelObserver, and the last delivered row is reported as DONE. By default every row is
+ * delivered.
  */
 public class SearchNewsTask extends AsyncTask<String, Object, Object> {
 
@@ -41,6 +46,16 @@
     private final ISearchTaskObserver mTaskObserver;
 
     /**
+     * Value of the maximum number of results meaning that every row found is delivered.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of rows delivered to the model observer, or {@link #NO_LIMIT}.
+     */
+    private final int mMaxResults;
+
+    /**
      * Default constructor of the {@link SearchNewsTask} class.
      *
      * @param context the application's context
@@ -48,9 +63,40 @@
      * @param taskObserver the task observer
      */
     public SearchNewsTask(final Context context, final ModelObserver modelObserver, final ISearchTaskObserver taskObserver) {
+        this(context, modelObserver, taskObserver, NO_LIMIT);
+    }
+
+    /**
+     * Constructor of the {@link SearchNewsTask} class that caps the number of delivered rows.
+     *
+     * @param context the application's context
+     * @param modelObserver the model observer
+     * @param taskObserver the task observer
+     * @param maxResults the maximum number of rows delivered, or {@link #NO_LIMIT} to deliver every row
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public SearchNewsTask(final Context context, final ModelObserver modelObserver, final ISearchTaskObserver taskObserver,
+            final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         mContext = context;
         mObserver = modelObserver;
         mTaskObserver = taskObserver;
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * Returns how many of the rows found are delivered to the model observer.
+     *
+     * @param found the number of rows returned by the search
+     * @return found when no maximum is set or found does not exceed it, the maximum otherwise
+     */
+    private int deliveredCount(final int found) {
+        if (mMaxResults == NO_LIMIT) {
+            return found;
+        }
+        return Math.min(found, mMaxResults);
     }
 
     @Override
@@ -64,10 +110,13 @@
             // Only the first parameter is read as the search text.
             news = DAOFactory.getInstance().getNewsDAO(mContext).findNewsByTitleDescription(params[0]);
 
-            final int size = news.size();
+            final int size = deliveredCount(news.size());
+            if (size < news.size()) {
+                WLog.d("SE-Support-BusinessService", "Search on news found " + news.size() + " rows, delivering " + size + ".");
+            }
             for (int i = 0; i < size; i++) {
-                // With 2 rows the reports are 50 and 100; integer division guarantees the last row
-                // gets 100 and becomes DONE. No rows means no reports at all.
+                // With 2 delivered rows the reports are 50 and 100; integer division guarantees the last
+                // delivered row gets 100 and becomes DONE. No rows means no reports at all.
                 publishProgress((i + 1) * 100 / size, news.get(i));
             }
         } catch (DataBaseFullException e) {
